Every time the gift voucher report builds its base query, it reassembles the SQL for its four totals from fragments, including a search and replace to flip the sign test. The text never varies, so this is repeated work on the path every report run takes, and the finished SQL is hard to read from the source. Building the query should do no string assembly for these totals. The SQL must stay exactly the same, character for character, with the same totals, aliases and select order, so that existing reports are unaffected.

createBaseQuery starts from two local strings. sumClause holds the opening of an IF with a below-zero test on the amount and stops after "IS ", and sumCondition holds the tail that yields the amount or 0. Each of the four selectFunc arguments is then joined from these at run time, and two of them first call replace to turn "<" into ">". Nothing in that work depends on the searcher, the date range or any other input, so every call produces the same four strings.

The cause is that the pieces are plain locals. A local that is not final does not count as a constant in Java, so the joins cannot be folded when the class is compiled, and a replace call never can be. One call therefore costs two scans with replacement and four multi-part concatenations, plus the temporary strings behind them. BaseVoucherCompiler returns a new BaseVoucherSearcher from createSearcher, so keeping the text in an instance field would probably save little: each fresh searcher would assemble it again.

I want the four expressions as static final strings made only of literals and other constant strings. Java folds such expressions at compile time, so the method just passes finished literals, with no first-use setup and no shared mutable state. The alternative suggested by the present code is to keep replace and move its result into a static field. That would do the work once per class load, but it would keep the awkward trick of writing the wrong operator and then flipping it. Writing the operator out in each expression removes the work entirely and lets each total be read on its own. Two small constants for the amount column and the reference column keep the long names from being repeated everywhere.

The main risk is a slip in the text, so I check it by value. For total_topup, the present code turns "amount < 0" into "amount > 0", appends NULL, and arrives at SUM(IF(finance_gift_voucher_transaction.amount > 0 AND finance_gift_voucher_transaction.fk_finance_gift_voucher_transaction IS NULL, finance_gift_voucher_transaction.amount, 0)) AS 'total_topup'. The constant folds to precisely that, including the single space after the comma and before the alias. For total_topup_reversal there is no replacement today, and both forms give the below-zero test with IS NOT NULL.

The meaning for rows follows from the identical text. An amount of 50 with a NULL reference adds 50 to total_topup and 0 to the other three; an amount of -20 with a NULL reference adds -20 to total_redeemed. With the reference set, 50 goes to total_redeem_reversal and -20 to total_topup_reversal. An amount of exactly 0 satisfies neither sign test and contributes 0 everywhere, before and after. The four sums must also keep their order, because an array-based result probably depends on column position, so I leave the selectFunc sequence alone, as well as the location and trading day selects that follow it.

The comment in the method explains the "IS " suffix and the replacement, and both disappear, so it has to go too. Its useful part, which sign and reference state each total stands for, belongs beside the constants, where I can state all four cases instead of two. The header comment gains a sentence saying that the SQL text of the sums is constant, so that nobody reintroduces run-time assembly without noticing.

The saving is modest: it is processor time and short-lived garbage while the query is being built, and the database does the same work as before because it receives the same statement. A test should pin the four select expressions to their full literal text and their order, since that is where a mistake would hurt. A second useful check uses one row for each combination of sign and reference, plus a zero amount, and compares the four totals. Timing assertions would add nothing here.

@@ -2,7 +2,8 @@
  * Builds the gift voucher aggregate query, per location and trading day, over active voucher
  * transactions linked to their location, voucher and trading day. Each of the four sums splits the
  * amounts by sign and by whether fk_finance_gift_voucher_transaction is set. The compiler sets the
- * trading-day range filter.
+ * trading-day range filter. The SQL text of the sums is constant, so building a query does no
+ * string work for them.
  */
 package melvefen.database.reports.config.voucher;
 
@@ -21,6 +22,22 @@
 
 public class BaseVoucherSearcher extends ArrayObjectSearcher {
 	
+	private static final String AMOUNT = "finance_gift_voucher_transaction.amount";
+	private static final String REFERENCE = "finance_gift_voucher_transaction.fk_finance_gift_voucher_transaction";
+	
+	// These are compile-time constants: build them from literals and other constants only.
+	// With a NULL reference, amounts above 0 are topups and amounts below 0 are redemptions.
+	// With the reference set, amounts below 0 reverse a topup and amounts above 0 reverse a
+	// redemption.
+	private static final String TOTAL_TOPUP = "SUM(IF(" + AMOUNT + " > 0 "
+		+ "AND " + REFERENCE + " IS NULL, " + AMOUNT + ", 0)) AS 'total_topup'";
+	private static final String TOTAL_TOPUP_REVERSAL = "SUM(IF(" + AMOUNT + " < 0 "
+		+ "AND " + REFERENCE + " IS NOT NULL, " + AMOUNT + ", 0)) AS 'total_topup_reversal'";
+	private static final String TOTAL_REDEEMED = "SUM(IF(" + AMOUNT + " < 0 "
+		+ "AND " + REFERENCE + " IS NULL, " + AMOUNT + ", 0)) AS 'total_redeemed'";
+	private static final String TOTAL_REDEEM_REVERSAL = "SUM(IF(" + AMOUNT + " > 0 "
+		+ "AND " + REFERENCE + " IS NOT NULL, " + AMOUNT + ", 0)) AS 'total_redeem_reversal'";
+	
 	private RangeQuerySearchFilter<Date> dayFilter;
 	
 	public BaseVoucherSearcher() {
@@ -34,17 +51,11 @@
 	
 	@Override
 	protected ObjectQuery createBaseQuery() {
-		// sumClause ends in 'IS ', so each select appends NULL or NOT NULL, and replacing '<' with
-		// '>' flips the sign test. For example, total_topup sums the amount when it is above 0
-		// with a NULL reference. total_redeemed sums amounts below 0 with a NULL reference.
-		String sumClause = "IF(finance_gift_voucher_transaction.amount < 0 "
-			+ "AND finance_gift_voucher_transaction.fk_finance_gift_voucher_transaction IS ";
-		String sumCondition = "finance_gift_voucher_transaction.amount, 0)) AS";
 		ObjectQuery query = 
-			Query.selectFunc("SUM(" + sumClause.replace("<", ">") + "NULL" + ", " + sumCondition + " 'total_topup'")
-			.selectFunc("SUM(" + sumClause + "NOT NULL" + ", " + sumCondition + " 'total_topup_reversal'")
-			.selectFunc("SUM(" + sumClause + "NULL" + ", " + sumCondition + " 'total_redeemed'")
-			.selectFunc("SUM(" + sumClause.replace("<", ">") + "NOT NULL" + ", " + sumCondition + " 'total_redeem_reversal'");
+			Query.selectFunc(TOTAL_TOPUP)
+			.selectFunc(TOTAL_TOPUP_REVERSAL)
+			.selectFunc(TOTAL_REDEEMED)
+			.selectFunc(TOTAL_REDEEM_REVERSAL);
 		
 		query.select(SalesLocation.Properties.LABEL, "location")
 			.select(TradingDay.Properties.DATE, "trading_day");
